Database detection and the table existence query depend on the default locale of the JVM. On a server running under Turkish or Azeri settings, "Microsoft SQL Server" is not recognised as a product name, and the query looks for misspelled names as soon as a table or owner name contains the letter I. Tables that exist are then reported as missing.

The type code and the generated SQL should be the same whatever locale the server runs under. Results on servers with other locales, such as Japanese or English, must not change, and existing callers must keep working as they are.

The fault sits in how names are case-converted before they are compared. getDBDiv upper-cases the product name with the no-argument toUpperCase, and selectTableCount does the same to table names for Oracle and DB2, to the quoted owner literal for DB2, and uses the no-argument toLowerCase for PostgreSQL. Those overloads follow the default locale of the JVM, so the result is decided by the machine and not by the name.

For most locales this makes no difference. Turkish and Azeri are the exceptions that matter here, because they pair the letters differently: a small dotted i becomes a capital I with a dot (U+0130), and a capital I without a dot becomes a small dotless i (U+0131). Neither character equals the plain ASCII letter that a database catalog or a fixed product prefix holds.

Take the product name first. With a Turkish default locale, "Microsoft SQL Server" turns into a string whose second character is U+0130, so it no longer begins with "MICROSOFT SQL SERVER". The comment above the conversion promises that this name maps to "3", and under that locale the promise does not hold. The other names in play, Oracle, DB2 and PostgreSQL, contain no i, so detection goes wrong for SQL Server only. With a fixed locale the same input gives "MICROSOFT SQL SERVER" everywhere, and the comment is true again.

The table name is the second example. I know that a caller asks for "SEP_M_INPUT_FORM". On PostgreSQL under a Turkish locale the present toLowerCase produces "sep_m_" followed by a dotless i and "nput_form", and the condition on tablename cannot match the stored "sep_m_input_form". With the new conversion the condition carries "sep_m_input_form" and the row is found. The same caller also asks for "SEP_M_CD", which has no I and is found either way, so the outcome today can even be partial: some tables seem present and others absent in the same schema.

That is worse than a plain failure, because nothing signals it. The query is valid SQL and simply returns no row, which is exactly how a missing table looks. The lookups seem to serve initial data import, so a wrong "missing" probably steers that process down the wrong path; I have not traced that and the fix does not rest on it.

For Oracle and DB2 the direction is reversed. A name that is already upper case passes through toUpperCase untouched in any locale, so the trouble only shows with a lower-case or mixed-case argument. The DB2 owner is the likelier victim there, since it is a connection user name that may well be written in small letters. An owner such as "admin" yields a literal with U+0130 in place of the I today, and a plain "ADMIN" with the fixed locale.

The remedy is to name the locale explicitly. I keep it in one private constant, NAME_LOCALE, and put the two conversions behind small private helpers, toUpperName and toLowerName. I could pass the locale at each call instead, but there are five such calls, and the next one written without the argument would bring the fault back unnoticed. A helper with the reason written beside it is harder to bypass by accident.

I choose Locale.ENGLISH over Locale.ROOT. For upper- and lower-casing the two give the same results, and ENGLISH is available on every Java level, whereas ROOT only arrived with Java 6. I do not know the oldest runtime this has to build for, so the choice that cannot matter is the better one.

Another route is to leave the Java strings alone and let the database fold both sides, with UPPER or LOWER around the column and the literal. I reject it because it changes the SQL text for every installation, including those where nothing is wrong, and it would also match differently cased quoted names that are told apart today. It would do nothing for the product name either, which is compared in Java. Comparing prefixes with equalsIgnoreCase or regionMatches could cure detection but not the catalog names, so I would end up with two mechanisms for one problem.

The order of operations stays as it is. For DB2 the owner literal comes back from DataUtil.toSqlStringWhere and is upper-cased afterwards, as its comment says, and I keep that instead of folding the raw owner first. Whatever that method does with an empty or absent owner therefore remains untouched. Table names are still folded before they go to DataUtil.toSqlString, and a null table name still fails at the conversion as it does now.

For callers, every signature stays the same and the helpers and the constant are private, so a subclass (I know of one, DBNativeSqlCom) gains no new visible members. Under a Japanese or English default locale the conversions produce the same characters as before, so the type code and the SQL are identical there. The only visible difference appears on hosts whose locale treats the letter i specially, and there the difference is the correction itself.

I also add a sentence to the Javadoc of selectTableCount saying that the case conversion of the table name does not follow the default locale, since that is now something a caller may count on. It is worded about the conversion only and claims nothing about a name that is passed through in its given case.

A test should set the default locale to Turkish, restore it in a finally block, and check that getDBDiv("Microsoft SQL Server") returns DBMS_MSSQL. Under the same locale it should check that the PostgreSQL query for "SEP_M_INPUT_FORM" contains "sep_m_input_form", that the Oracle and DB2 queries for a lower-case name with an i contain the plain capital form, and that a DB2 owner of "admin" appears as "ADMIN". The most compact guard is to build each query once under Turkish and once under Japanese and require equal strings, which states the wanted property directly.

@@ -6,6 +6,8 @@
  * string.
  */
 package jp.co.elravex.sprist.scm.common.comservice;
+
+import java.util.Locale;
 
 import jp.co.elravex.sprist.scm.common.util.DataUtil;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -26,6 +28,12 @@
 
 	/** DB種別：DB2 */
 	public static final String DBMS_DB2 = "2";
+
+	/**
+	 * 製品名・識別子の大文字／小文字変換に使用するロケール。<br/>
+	 * トルコ語などの環境では i と I の対応が異なるため、JVMのデフォルトロケールは使用せず固定とする。
+	 */
+	private static final Locale NAME_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * 権限区分
@@ -52,7 +60,9 @@
 
 		// Upper-casing makes the prefix tests ignore case, so "Microsoft SQL Server" becomes
 		// "MICROSOFT SQL SERVER" and maps to "3".
-		String strProductName = DataUtil.toString(dbProductName).toUpperCase();
+		// The conversion must not follow the default locale: under a Turkish one the "i" of
+		// "Microsoft" would become a dotted capital and the prefix would no longer match.
+		String strProductName = toUpperName(DataUtil.toString(dbProductName));
 
 		// Matching is by prefix only, so any text after the product name (an edition or version)
 		// does not affect the result.
@@ -73,7 +83,8 @@
 	/**
 	 *
 	 * テーブル存在確認用SQL文字列を生成する。<br/>
-	 * テーブルが存在する場合のみ1行（TABLE_NAME）を返すSQLです。
+	 * テーブルが存在する場合のみ1行（TABLE_NAME）を返すSQLです。<br/>
+	 * テーブル名の大文字／小文字変換は、JVMのデフォルトロケールに依存しません。
 	 *
 	 * @param dbName DB種別
 	 * @param tableName テーブル名
@@ -92,7 +103,7 @@
 			sb.append("FROM USER_TABLES ");
 			// Oracle stores unquoted names in upper case, so the name is upper-cased first;
 			// USER_TABLES covers only the connected user, so ownerName is not used here.
-			sb.append("WHERE TABLE_NAME = " + DataUtil.toSqlString(tableName.toUpperCase()) + " ");
+			sb.append("WHERE TABLE_NAME = " + DataUtil.toSqlString(toUpperName(tableName)) + " ");
 		}
 		// when Database is DB2.
 		if (DBMS_DB2.equals(dbName)) {
@@ -100,10 +111,10 @@
 			sb.append("FROM SYSIBM.SYSTABLES ");
 			// Here the whole quoted literal returned for the owner is upper-cased, not the raw
 			// owner name.
-			sb.append("WHERE CREATOR = " + DataUtil.toSqlStringWhere(ownerName).toUpperCase() + " ");
+			sb.append("WHERE CREATOR = " + toUpperName(DataUtil.toSqlStringWhere(ownerName)) + " ");
 			// TYPE 'T' keeps only tables, leaving out views and aliases.
 			sb.append("AND TYPE = 'T' ");
-			sb.append("AND NAME = " + DataUtil.toSqlString(tableName.toUpperCase()) + " ");
+			sb.append("AND NAME = " + DataUtil.toSqlString(toUpperName(tableName)) + " ");
 		}
 		// when Database is MSSQL.
 		if (DBMS_MSSQL.equals(dbName)) {
@@ -122,8 +133,32 @@
 			sb.append("and tableowner = " + DataUtil.toSqlString(ownerName) + " ");
 			// PostgreSQL folds unquoted names to lower case, so the name is lower-cased; rows are
 			// limited to the current schema and the given owner.
-			sb.append("and tablename = " + DataUtil.toSqlString(tableName.toLowerCase()) + " ");
+			sb.append("and tablename = " + DataUtil.toSqlString(toLowerName(tableName)) + " ");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 製品名・識別子を大文字に変換する。<br/>
+	 * 変換結果はJVMのデフォルトロケールに依存しません。
+	 *
+	 * @param name 変換対象の名称（引用符付きのSQLリテラルも可）
+	 * @return String 大文字に変換した名称
+	 */
+	private static String toUpperName(String name) {
+		// "i" always becomes the plain "I" that the catalogs and the product prefixes use.
+		return name.toUpperCase(NAME_LOCALE);
+	}
+
+	/**
+	 * 識別子を小文字に変換する。<br/>
+	 * 変換結果はJVMのデフォルトロケールに依存しません。
+	 *
+	 * @param name 変換対象の名称
+	 * @return String 小文字に変換した名称
+	 */
+	private static String toLowerName(String name) {
+		// "I" always becomes the plain "i", never the dotless one of the Turkish alphabet.
+		return name.toLowerCase(NAME_LOCALE);
+	}
 }
